Cash shot from the gun always comes back as a brand-new, plain USD bill when it is picked up. Anything that was on the bill that was actually fired, such as a custom name or other tag data, is lost. This is true even within a single session, and nothing about the fired bill survives a save and reload.

The projectile should be able to remember the bill it was fired with, one bill, never a whole stack. It should hand that bill back on pickup and keep it across saves. It must stay a USD bill, and projectiles created the way they are today must behave exactly as before.

Right now the projectile has no memory of what was fired. `m_7941_` builds `new ItemStack(YflModModItems.USD.get())` each time it is asked for the pickup stack. No field, constructor argument or saved tag holds anything about the shot. So whatever bill the gun consumed, the player always gets back a default USD with count one and no data. For a money projectile that is a real gap. A renamed or tagged bill is turned into an anonymous one just by being shot and collected.

The fix has to live in the entity, because the entity is what the arrow logic asks for the pickup stack. I want a field holding the fired bill. It defaults to a plain USD stack so that every existing construction path gives today's result. That includes the three-argument `CashGunEntity(type, entity, world)` the gun item uses and the packet constructor. `m_7941_` then returns a copy of that field instead of a fresh stack. It has to be a copy so the stored bill never leaks out and gets mutated by whoever receives it.

To fill the field I add a public setter and a convenience constructor. The constructor takes the same three arguments plus the fired `ItemStack` and delegates to the existing one. I keep the existing constructors untouched so callers compile and behave the same. Callers that want the new behaviour opt in by passing the stack. The setter enforces the rule the file already states in a comment, that the projectile and its pickup item must stay the same item. It ignores empty stacks and anything whose `m_41720_()` is not the USD item. It also copies the stack and forces its count to one with `m_41764_`, because a single shot carries a single bill. Passing a stack of five renamed bills must not make pickup hand back five.

Persistence needs the entity's save hooks. I override `m_7380_` to write the stored bill under a "FiredStack" key using `m_41739_` on a fresh `CompoundTag`. I override `m_7378_` to read it back with `ItemStack.m_41712_` when the key exists, which is checked with `m_128441_`. Both call super first so all the arrow state saves exactly as it does now. Reading goes through the same setter, so a hand-edited or damaged tag that decodes to an empty or foreign item is ignored and the default USD remains. Worlds saved before this change have no such key and load as plain USD, which matches what they would have given anyway. The `CompoundTag` import is needed for these two overrides.

The flight rendering in `m_7846_` stays as a fresh USD stack on purpose. The client instance is created from the spawn packet, and the stored bill is not synced to it, so rendering from the field on the client would just show the default anyway. Keeping it as is also keeps the existing expectation that `m_7846_().m_41720_()` is the USD item. The comment on `m_7941_` now claims the pickup is simply "the USD item", which becomes false, so I rewrite it. The new wording says the pickup is the fired bill, still always a USD.

The alternative the code suggests is to keep building a fresh stack in `m_7941_` and copy selected bits such as the name onto it. That spreads knowledge of item data into the entity and still needs saving. Storing the whole bill is simpler and covers any tag data.

Take a stack of three USD bills named "Tip" passed to the new constructor. Today, pickup returns a USD stack with count one and no name. With the change, the field holds a USD with count one named "Tip", and pickup returns a copy of exactly that, both before and after a reload. If a stack of some other item is passed, the setter leaves the default in place and pickup returns a plain USD bill, the same as today. For an entity built with the existing three-argument constructor, nothing is ever set, and the result is the plain USD bill the gun item produces today.

A test should pin four things. Pickup from a default-constructed projectile still yields an unnamed USD with count one. A named multi-count USD passed in comes back named with count one. A non-USD stack is rejected. And a save-then-load round trip through `m_7380_` and `m_7378_` preserves the name. Whether anything currently fires named bills still has to be checked on the item side, and it probably will need to switch to the new constructor to benefit.

@@ -2,6 +2,7 @@
 
 import net.mcreator.yflmod.init.YflModModEntities;
 import net.mcreator.yflmod.init.YflModModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.entity.EntityType;
@@ -21,6 +22,9 @@
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class CashGunEntity extends AbstractArrow implements ItemSupplier {
+	// The single bill this projectile was fired with; plain USD unless a caller supplies one.
+	private ItemStack firedStack = new ItemStack(YflModModItems.USD.get());
+
 	public CashGunEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The network spawn packet is ignored; the type always comes from the registered
 		// projectile entity.
@@ -39,6 +43,19 @@
 		super(type, entity, world);
 	}
 
+	public CashGunEntity(EntityType<? extends CashGunEntity> type, LivingEntity entity, Level world, ItemStack stack) {
+		this(type, entity, world);
+		setFiredStack(stack);
+	}
+
+	public void setFiredStack(ItemStack stack) {
+		// Only a USD bill may be carried, and a shot always carries exactly one of them.
+		if (!stack.m_41619_() && stack.m_41720_() == YflModModItems.USD.get()) {
+			this.firedStack = stack.m_41777_();
+			this.firedStack.m_41764_(1);
+		}
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		// Forge's spawning packet is needed so clients can build this modded entity.
@@ -52,6 +69,19 @@
 		livingEntity.m_21317_(livingEntity.m_21234_() - 1);
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128365_("FiredStack", this.firedStack.m_41739_(new CompoundTag()));
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_("FiredStack"))
+			setFiredStack(ItemStack.m_41712_(compound.m_128469_("FiredStack")));
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public ItemStack m_7846_() {
@@ -61,8 +91,8 @@
 
 	@Override
 	protected ItemStack m_7941_() {
-		// The USD item is also the stack picked back up, so the projectile and its pickup item
-		// must stay the same item.
-		return new ItemStack(YflModModItems.USD.get());
+		// The bill that was fired is the stack picked back up, keeping its name and tag data;
+		// it is always a USD, so the projectile and its pickup item stay the same item.
+		return this.firedStack.m_41777_();
 	}
 }
